User-facing error events can carry a malformed locale. When the device locale has no country, the value ends in a bare hyphen, such as "en-". On a Turkish device set to a country like Italy, the country code comes out with a dotless i. Devices below API 24 report the process default instead of the system locale, so they can disagree with newer ones. Events should carry clean lower-case codes: language and country, language alone if there is no country, and no locale when the language is unknown. All API levels should report the system locale. Well-formed values must otherwise stay as they are.

reportError builds the locale value in two steps. It picks a Locale, lower-cases its language and country into lang and country, and later, for a USER_FACING report, passes "$lang-$country" to setLocale. Nothing between those steps checks whether either part is present, and the lower-casing runs under the rules of the very locale being described. Both are faults in how the value is formed, and the choice of the Locale has a weakness of its own.

The first fault is the unconditional hyphen. Locale.getCountry returns an empty string when a locale has no region, which is a perfectly legal state for a Locale. For Locale("en") the present code gives lang "en" and country "", so the event carries "en-". For a locale with a country but no language, it gives something like "-us". For Locale.ROOT, where both parts are empty, the result is a lone "-". None of these is a usable locale code, and anyone who groups error events by this field gets an extra group for each of them.

The second fault is the argument to lowercase. Language and country codes are ASCII identifiers, not text in the user's language, yet locale.country.lowercase(locale) applies the casing rules of that language. In Turkish, the lower case of a capital I is a dotless i, which is a different character from the ASCII one. With Locale("tr", "IT"), lang is "tr", but country becomes a dotless i followed by "t". The event then names a country that does not exist. Locale("tr", "TR") contains no capital I and comes out correctly as "tr-tr", so the fault is easy to miss when testing with the usual Turkish setting.

Azerbaijani shares that casing rule, so a country such as "IR" or "IQ" suffers the same way there. The language part is less exposed, because Locale already normalises language codes to lower case. I still want both parts handled alike, since the same reasoning about identifiers applies to each. Locale.ROOT is the standard choice for that, and it gives the same result as today for every locale whose own casing rules do not touch ASCII letters.

The third weakness is the source of the locale. From API 24 on, the code reads the first entry of Resources.getSystem().configuration.locales, which is the system's choice. Below that, it uses Locale.getDefault(), which is process-wide and can be replaced with Locale.setDefault. If the app switches its own language that way, an older device reports the app's language while a newer one reports the system's. The system Configuration has a locale field on those older versions too, so the same question can be answered from the same place.

I put the two concerns into two companion functions. toLocaleTag turns a Locale into the string, and systemLocale finds the Locale. I could patch the expression inside reportError instead, but then the formatting could only be checked by way of the device configuration and a tracked event. As a function of its argument alone, toLocaleTag can be tested with plain Locale objects. It is internal, so tests in the module can reach it without widening the public surface of the class. systemLocale has no use outside the class and stays private.

Another option is Locale.toLanguageTag, which already omits a missing region. I reject it because it does not keep the present format. It writes the country in upper case, so "en-us" would become "en-US", and it can include script and variant parts. It also replaces some old language codes with newer ones. Whatever consumes these events probably compares the present lower-case form, so I only want to repair the values that are malformed today.

For a locale without a language, I return null rather than invent a placeholder. The payload code around setLocale already has a convention for this: a missing section, missing details or a missing CTA list leaves the field untouched. The locale can follow the same rule with a nullable value and let. A country on its own is dropped in that case, which loses a little information, but "-us" is not something a reader of the field can be expected to parse.

The results for concrete inputs are as follows. Locale("en", "US") gives "en-us" under both the present code and the new code. Locale("en") gives "en-" today and "en" afterwards. Locale("tr", "IT") gives the dotless form today and "tr-it" afterwards. Locale("es", "419") contains only digits in its country part, so it stays "es-419" in both cases. Locale.ROOT gives "-" today and null afterwards, so setLocale is not called for it.

There is one more edge in the lookup. LocaleList.get returns null when the index is out of range, and the present code assigns that result to a variable declared as a non-null Locale, so an empty list would make the error report itself throw. An empty system list is unlikely, but the remedy costs nothing once the lookup has its own function. I hold the result as a nullable Locale and fall back to Locale.getDefault(). The process default therefore remains the last resort on every API level, but it is no longer the first choice on older ones.

The condition on the action type stays exactly as it is in effect: only a USER_FACING report names a locale. Today the Locale is looked up and lower-cased for INTERNAL reports as well, and then ignored. I move the condition to where the value is computed, so localeTag is null for an INTERNAL report and no lookup happens. The setter then depends on one thing only, namely whether there is a value to set.

The parameters of reportError do not change, so the calls in AboutActivity, WebViewActivity and AccountFragment compile as before. What they can notice is confined to the locale field of the event. Well-formed values from API 24 upwards are identical. Below API 24, the value can differ where the process default has been changed away from the system locale, and that difference is intended.

Reading Configuration.locale produces a deprecation warning, because newer platform versions prefer the list. The branch on Build.VERSION.SDK_INT makes that read happen only where the list does not exist, so I suppress the warning on systemLocale alone. The comments need attention as well. The one that describes the JVM default goes away with the behaviour it describes, the one about untouched fields has to include the locale, and reportError deserves a short description of when a locale is sent.

Tests should pin down toLocaleTag for the inputs above, with the Turkish and Italian combination as the most important one, because a later clean-up could easily bring locale-sensitive casing back. The case without a country and the case without a language belong next to it. For reportError, a test with a payloadProvider that hands out a known payload should check that an INTERNAL report leaves the locale alone. The lookup below API 24 needs an environment that can emulate that version, so it still has to be checked whether the project's test setup offers one.

@@ -1,12 +1,14 @@
 /*
  * Builds error payloads and sends them to the injected event tracker. The three report helpers
  * each fix part of the type, code or name and delegate to reportError. reportError fills the
- * payload from payloadProvider with navigation state, locale and a JSON-wrapped message, then
- * tracks it. The companion turns a Throwable into a code and message pair.
+ * payload from payloadProvider with navigation state, the system locale and a JSON-wrapped
+ * message, then tracks it. The companion turns a Throwable into a code and message pair, and a
+ * Locale into the tag that the payload carries.
  */
 package com.veltavo.tve.ui.components.utils
 
 import android.content.res.Resources
+import android.os.Build
 import com.veltavo.android.events.payloads.ErrorPayload
 import com.veltavo.luna.mappers.ApiException
 import com.veltavo.tve.data.model.events.DiscoveryEventTracker
@@ -88,6 +90,13 @@
 		)
 	}
 
+	/**
+	 * Fills one payload and tracks it.
+	 *
+	 * A USER_FACING report also names the system locale, as a tag such as "en-us", or "en" when
+	 * the locale has no country. The locale of the payload stays as payloadProvider left it when
+	 * the report is not USER_FACING or when the system locale has no language.
+	 */
 	fun reportError(
 		actionType: ErrorPayload.ActionType,
 		typePrefix: ErrorPrefix,
@@ -100,16 +109,13 @@
 		severity: ErrorPayload.Severity = ErrorPayload.Severity.ERROR,
 		details: ErrorPayload.ContentDetails? = null,
 	) {
-		// On API 24 and above the first system locale is used rather than the app's; older devices
-		// use the JVM default.
-		val locale: Locale =
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-				Resources.getSystem().configuration.locales.get(0)
+		// Only a user-facing error depends on the language the device is set to.
+		val localeTag: String? =
+			if (actionType == ErrorPayload.ActionType.USER_FACING) {
+				toLocaleTag(systemLocale())
 			} else {
-				Locale.getDefault()
+				null
 			}
-		val lang = locale.language.lowercase(locale)
-		val country = locale.country.lowercase(locale)
 
 		// The message is keyed by audience, so a user-facing "Not found" becomes {"user
 		// facing":"Not found"}.
@@ -128,7 +134,7 @@
 			setCode(errorCode)
 			setName(errorName)
 			// A missing last screen still sets an empty content id, while a missing section,
-			// details or CTA list leaves that field untouched.
+			// details, CTA list or locale tag leaves that field untouched.
 			setContentId(NavigationTracker.getLastScreen() ?: "")
 			NavigationTracker.getLastSection()?.let { setUniversalId(it) }
 			details?.let { setContentDetails(it) }
@@ -136,12 +142,46 @@
 			setMessage(messageObject.toString())
 			setSeverity(severity)
 			errorActions?.let { setCta(ArrayList(it)) }
-			if (actionType == ErrorPayload.ActionType.USER_FACING) setLocale("$lang-$country")
+			localeTag?.let { setLocale(it) }
 			tracker.trackEvent(this)
 		}
 	}
 
 	companion object {
+		/**
+		 * Joins the language and country of [locale] in lower case, such as "en-us". Without a
+		 * country the language stands alone, with no trailing hyphen. Without a language there is
+		 * no usable tag, and the result is null.
+		 */
+		internal fun toLocaleTag(locale: Locale): String? {
+			// The codes are identifiers, not text in the user's language. Under Turkish rules the
+			// country "IT" would get a dotless i, so the casing must not depend on the locale.
+			val language = locale.language.lowercase(Locale.ROOT)
+			val country = locale.country.lowercase(Locale.ROOT)
+			return when {
+				language.isEmpty() -> null
+				country.isEmpty() -> language
+				else -> "$language-$country"
+			}
+		}
+
+		/**
+		 * The locale chosen in the system settings, which the app's own language does not affect.
+		 * API 24 and above keep a list, of which the first entry counts; older devices have a
+		 * single locale. The JVM default is used only if the system configuration names none.
+		 */
+		@Suppress("DEPRECATION")
+		private fun systemLocale(): Locale {
+			val configuration = Resources.getSystem().configuration
+			val locale: Locale? =
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					configuration.locales.get(0)
+				} else {
+					configuration.locale
+				}
+			return locale ?: Locale.getDefault()
+		}
+
 		/**
 		 * Only the three listed ApiException subtypes keep their own code and message, with a null
 		 * message becoming empty; any other throwable maps to 400 and "Technical Error".
